Several tool definitions offered to the model keep their argument rules only in prose, or nowhere. `ask_user` promises 2 to 8 candidates and `create_document` lists nine formats, yet both schemas accept anything. `read_file` accepts a negative `startSeconds`. The optional arguments of `read_file`, `read_knowledge`, `read_conversation`, `create_document` and `generate_image` have no explanation of their own.

The schemas should state these limits and explain each of those optional arguments, so that the model forms valid calls the first time. Tool names, argument names, required lists, tool descriptions and the `finish_task` schema must stay as they are.

The local helpers that build argument schemas know almost nothing beyond the JSON type. `string()` emits only `type`, `number()` emits only `type`, `integer()` adds a `minimum` of 0, and `array()` describes a list of strings of any length. Everything else the model needs to know about an argument has to fit into the one description string of the tool, and that string is prose, not something a schema can hold the model to.

The gap is clearest in `ask_user`. Its description asks for 2 to 8 candidates plus free input, while `options` is a plain `array()`. A call with one candidate, or with twelve, is valid against the schema and contradicts the description. The model has to reconcile the two itself, and nothing in the structured part of the definition tells it that the count matters.

`create_document` has the same problem with a closed set. The description names pdf, xlsx, docx, txt, md, csv, json, html and svg, but `format` is an ordinary string. A value such as "pptx" or "Word" fits the schema. Code further along probably rejects it, but by then the model has spent a turn, and perhaps composed a long `content`, on a call that could not succeed.

`read_file` shows a smaller inconsistency. `offset` and `page` go through `integer()` and cannot be negative, whereas `startSeconds` goes through `number()`, which has no lower bound. A start time is a position in the same sense as an offset, so -5 makes no more sense there than it does for `offset`. Since `startSeconds` needs a fractional type, the fix belongs in `number()` and not in a switch to `integer()`.

The last gap is the optional arguments. The tool descriptions mostly explain what is required and say little about the rest. In `read_file` nothing says what `archivePath` refers to, in `read_conversation` neither `request_id` nor `offset` is explained, and in `generate_image` the model has to infer `name` and `folder_id` from their names. An optional argument without an explanation tends to be either ignored or filled with a guess, and both outcomes cost a round trip.

I want to solve this in the helpers rather than by writing longer tool descriptions. More prose would repeat the existing weakness, because a limit in a sentence is still only advice. JSON Schema already has `description`, `enum`, `minItems` and `maxItems` for exactly this purpose. The file also uses `enum` today for `outcome` in `finish_task`, built by hand, so a closed set of strings is an established pattern here and only lacks a reusable form.

`string` therefore takes an optional description and an optional list of values, and `array` takes an optional description and an optional `IntRange` for the item count. Each keyword is emitted only when it is supplied, so a bare `string()` or `array()` still produces the same object as before. That matters because I do not want to disturb arguments that the task does not mention. An `IntRange` also keeps the two bounds together, and `2..8` reads just like the sentence in the tool description.

For `number` and `integer` I make the description mandatory. All the numeric arguments are optional positions, so each of them needs an explanation anyway, and a parameter without a default lets the compiler insist on one. Both helpers emit `minimum` 0. For `integer` that bound is unchanged, and for `number` it is new, which is what closes the `startSeconds` hole.

As a concrete case, `options` currently becomes an object with `type` "array" and `items` of type "string", so a list holding the single entry "はい" conforms. With the new helper call the same property also carries a description, `minItems` 2 and `maxItems` 8. The one-entry list no longer conforms, while lists of two and of eight entries both do, because `count.last` of `2..8` is 8 and `maxItems` is inclusive.

For `format`, the present property is just `type` "string", so "pptx" and "pdf" are equally acceptable. Afterwards it has an `enum` of the nine lowercase names, in the order in which the description gives them, so "pdf" conforms and "pptx" does not. "PDF" in capitals does not conform either. I accept that, because the description spells every format in lowercase and one spelling is easier for the model to follow than several.

The wording of the argument descriptions has to stay within what the tools already promise. For `offset` and `page` in `read_file`, I say that continued reading follows `next`, because the tool description says the same. I do not claim what happens when an argument is omitted, since that depends on the code that executes the tool. A wrong statement about a default would be worse than none. The text for `folder_id` as a save destination should still be checked against that code.

`finish_task` can then use the shared form for `outcome`. Calling `string` with only the two values gives `type` "string" followed by an `enum` of "completed" and "incomplete", which is the same object that the handwritten builder produces. I deliberately give it no description, so that this definition comes out identical. The gain is that closed string sets are now written in one way throughout the function.

Two consequences need attention. The definitions grow slightly, which means a few more tokens wherever they are sent, so I keep each text to a sentence or two. The model service also has to accept `minItems` and `maxItems`. They are standard keywords and `minimum` is already emitted, but some strict schema modes support only a subset, so this still has to be checked. The schema also does not replace argument checks at execution time, because a model can still return a call that does not conform.

A test should build the list outside recovery with `documents` and `images` enabled and look at the resulting schemas. It should pin `minItems` 2 and `maxItems` 8 on `options`, the exact nine values on `format`, and `minimum` 0 on `startSeconds`. It should also check that every property missing from `required` in the five tools has a non-empty `description`, which would catch the next optional argument added without one. Finally, it should compare the `outcome` property with its present object, and confirm that the `required` lists are unchanged.

@@ -47,16 +47,43 @@
     images: Boolean,
     recovery: Boolean
 ): List<AiToolDefinition> {
-    fun string() = buildJsonObject { put("type", "string") }
-    fun number() = buildJsonObject { put("type", "number") }
-    // Minimum 0 keeps offset, page and line arguments non-negative.
-    fun integer() = buildJsonObject {
+    // description and values are written only when given, so string() alone yields just the type.
+    // A non-empty values list becomes an enum, which limits the argument to exactly those strings.
+    fun string(
+        description: String? = null,
+        values: List<String> = emptyList()
+    ) = buildJsonObject {
+        put("type", "string")
+        if (description != null) put("description", description)
+        if (values.isNotEmpty()) {
+            put("enum", JsonArray(values.map { JsonPrimitive(it) }))
+        }
+    }
+    // Numeric arguments are all optional positions, so their description has no default and
+    // minimum 0 keeps seconds, offset, page and line arguments non-negative.
+    fun number(description: String) = buildJsonObject {
+        put("type", "number")
+        put("description", description)
+        put("minimum", 0)
+    }
+    fun integer(description: String) = buildJsonObject {
         put("type", "integer")
+        put("description", description)
         put("minimum", 0)
     }
-    fun array() = buildJsonObject {
+    // count gives the smallest and largest number of items, both inclusive. Without it the list
+    // may have any length, including zero.
+    fun array(
+        description: String? = null,
+        count: IntRange? = null
+    ) = buildJsonObject {
         put("type", "array")
+        if (description != null) put("description", description)
         put("items", string())
+        if (count != null) {
+            put("minItems", count.first)
+            put("maxItems", count.last)
+        }
     }
 
     // additionalProperties defaults to false, so the model may send no keys beyond those declared.
@@ -119,10 +146,10 @@
         "添付・参照・一覧・生成物の実IDから資料を実読取します。nextで続読します。",
         mapOf(
             "file_id" to string(),
-            "offset" to integer(),
-            "page" to integer(),
-            "startSeconds" to number(),
-            "archivePath" to string()
+            "offset" to integer("読み始める位置。続読ではnextに従います。"),
+            "page" to integer("読むページの番号。続読ではnextに従います。"),
+            "startSeconds" to number("音声・動画を読み始める秒数。"),
+            "archivePath" to string("圧縮資料の中で読む項目のパス。")
         ),
         listOf("file_id")
     )
@@ -131,8 +158,8 @@
         "同梱した実コードをsectionと任意のpath/lineで読みます。",
         mapOf(
             "section" to string(),
-            "path" to string(),
-            "line" to integer()
+            "path" to string("section内で読む対象のパス。"),
+            "line" to integer("読み始める行。")
         ),
         listOf("section")
     )
@@ -140,8 +167,8 @@
         "read_conversation",
         "保存した会話と操作結果をページ単位で確認します。完了した書込みは再送しません。",
         mapOf(
-            "request_id" to string(),
-            "offset" to integer()
+            "request_id" to string("確認する依頼の実ID。"),
+            "offset" to integer("読み始める位置。")
         )
     )
     add(
@@ -163,7 +190,10 @@
             "未確定の必要条件だけを質問し、2〜8候補と自由入力で本人の回答を待ちます。",
             mapOf(
                 "question" to string(),
-                "options" to array()
+                "options" to array(
+                    description = "本人が選ぶ候補。自由入力は別に受け付けます。",
+                    count = 2..8
+                )
             ),
             listOf("question", "options")
         )
@@ -187,10 +217,15 @@
                 "create_document",
                 "実読取した内容から資料の実体を作成します。formatはpdf/xlsx/docx/txt/md/csv/json/html/svg。視覚的な制作には必要に応じfrontend_designを先に使います。",
                 mapOf(
-                    "format" to string(),
+                    // Keep these values in step with the formats named in the description above.
+                    "format" to string(
+                        values = listOf(
+                            "pdf", "xlsx", "docx", "txt", "md", "csv", "json", "html", "svg"
+                        )
+                    ),
                     "title" to string(),
                     "content" to string(),
-                    "folder_id" to string()
+                    "folder_id" to string("保存先フォルダーの実ID。")
                 ),
                 listOf("format", "title", "content")
             )
@@ -213,9 +248,9 @@
                 "依頼に必要な画像を制作・編集します。1回1枚、最大8枚。任意の実参照IDを使えます。",
                 mapOf(
                     "prompt" to string(),
-                    "name" to string(),
-                    "folder_id" to string(),
-                    "reference_file_ids" to array()
+                    "name" to string("生成する画像の名前。"),
+                    "folder_id" to string("保存先フォルダーの実ID。"),
+                    "reference_file_ids" to array("制作・編集で参照する画像の実ID。")
                 ),
                 listOf("prompt")
             )
@@ -271,13 +306,7 @@
         "依頼の実結果を確認して終了します。達成時だけcompleted、未保存・未対応・失敗・結果不明はincomplete。保存の成功は実応答で確認します。",
         mapOf(
             "message" to string(),
-            "outcome" to buildJsonObject {
-                put("type", "string")
-                put(
-                    "enum",
-                    JsonArray(listOf(JsonPrimitive("completed"), JsonPrimitive("incomplete")))
-                )
-            }
+            "outcome" to string(values = listOf("completed", "incomplete"))
         ),
         listOf("message", "outcome")
     )
